When a mode uses one class both as its theme list extractor and as its current theme extractor, the injector builds two separate objects, so anything the class keeps between calls is split. A mode should be able to ask for a single shared instance in both roles. Asking for it with two different classes should fail with a clear message. Modes that do not ask must behave as before.

The module binds ThemesExtractor for the mode to themeExtractor and CurrentThemeExtractor for the mode to currentThemeExtractor, each with its own Singleton scope. In Guice terms that scope belongs to the interface key on the left, not to the class on the right. Nothing in configure scopes the implementation class itself. So when the same class stands behind both keys, each key builds and keeps its own object, even though both bindings say singleton. An extractor that holds loaded themes and answers both questions from them would hold that state twice.

I want this to be a choice made per mode. Turning it on automatically whenever the two classes are equal is tempting, but it would silently change the number of instances for a module that already passes one class twice. Admin and operator modes each create their own module, so a switch on the module lets one of them opt in without touching the other. A Singleton annotation on the extractor class would also merge the instances, but this module states scope in its bindings, and the decision reads better beside them.

The mechanism is small. With the switch on, configure also binds the class held in themeExtractor in Singleton scope. The two interface bindings stay exactly as they are: they still link to the class, and now the class key hands the same object to both. I do not need a second path for the interface bindings, and with the switch off no extra binding is made. The switch is a chained method returning the module, like the setters, and it is read only in configure, so its order relative to them does not matter.

Take a hypothetical class SiteThemes that implements both roles and carries no scope annotation. Passed to both setters today, it yields two SiteThemes objects, one per interface key. With sharing requested, both keys resolve to one. If SiteThemes is the theme extractor and a different class, OtherThemes, is the current theme extractor, sharing has no meaning: scoping SiteThemes would leave the other role on its own object. Ignoring that would hide a configuration mistake, so configure throws an IllegalStateException naming both classes. Without the request, that same pair is bound as it is now.

I compare the classes with equals rather than an identity operator, because the two fields have different wildcard types and equals avoids any question of whether they are comparable at compile time. Tests should pin three cases: sharing with one class gives the same object through both interfaces, one class without sharing still gives two, and sharing with two classes fails with both names in the message. The first two need an injector built from the module, and the check on the generated client code probably belongs in a GWT test.

@@ -31,6 +31,11 @@
 	private Class<? extends ThemeClickHandler<T>> clickHandler;
 	private Class<? extends CurrentThemeExtractor<T>> currentThemeExtractor;
 
+	/**
+	 * Whether one instance serves as both the theme extractor and the current theme extractor.
+	 */
+	private boolean extractorShared;
+
 	public static <T extends ServiceDeskMode> ThemeSettingsModeGinModule<T> create(Class<T> serviceDeskMode)
 	{
 		return new ThemeSettingsModeGinModule<T>(serviceDeskMode);
@@ -60,12 +65,36 @@
 		return this;
 	}
 
+	/**
+	 * Makes one instance serve as both the theme extractor and the current theme extractor.
+	 * Both setters must then be given the same class. Without this call each role gets
+	 * an instance of its own.
+	 */
+	public ThemeSettingsModeGinModule<T> shareExtractor()
+	{
+		this.extractorShared = true;
+		return this;
+	}
+
 	@Override
 	protected void configure()
 	{
 		// Makes the mode injectable as one shared instance, which the theme settings presenter
 		// reads for its group code.
 		bind(serviceDeskModeClass).in(Singleton.class);
+
+		if (extractorShared)
+		{
+			if (!themeExtractor.equals(currentThemeExtractor))
+			{
+				throw new IllegalStateException("A shared extractor needs one class for both roles, got "
+					+ themeExtractor.getName() + " and " + currentThemeExtractor.getName());
+			}
+			// The extractor bindings below scope only their own interface keys. Scoping the class
+			// as well makes both of them resolve to the same instance.
+			bind(themeExtractor).in(Singleton.class);
+		}
+
 		bind(Gin.typeLiteral(ThemesExtractor.class, serviceDeskMode)).to(themeExtractor).in(Singleton.class);
 		bind(Gin.typeLiteral(CurrentThemeExtractor.class, serviceDeskMode)).to(currentThemeExtractor).in(Singleton.class);
 
